The result of joining a meeting holds its participants as a bare list, and every question about them is left to the caller. Finding someone by phone number, finding the administrator, or telling who is talking or muted means walking the list and testing raw ints. When somebody joins or leaves during a call, changing the list leaves the separate member count stale. We want the meeting details to answer these questions themselves, and to record arrivals, state changes and departures with the count following the list. Existing accessors must behave as they do today.

The meeting details carry a list of MemberEntity and, apart from it, an int called members. The comment on that int admits that nothing keeps the two equal and sends readers to getMember().size(). That is fine for a snapshot taken at the moment of joining, but a call goes on after that, and people come, go and get muted while it lasts.

The only way to change the roster in place today is through getMember, which hands out the stored list itself. Whoever adds an entry that way gets a longer list and an unchanged count. The call screen fragment already picks entries by position with getMember().get(i), so any search by participant has to be a loop in the caller, repeated wherever it is needed.

The flags have the same problem on a smaller scale. talking, mute and admin are ints, and the comment beside them says callers test them as numbers. Each caller then decides for itself what counts as yes. One might compare with 1 and another with 0, and they would disagree on any third value.

I want the knowledge to sit where the data is. The res object gets findMember, findAdmin, talkingMembers and mutedMembers for questions, and putMember and removeMember for changes. Each MemberEntity gets talkingNow, muted and administers, so the reading of the ints is written down once, right next to the getters that still return the raw numbers.

An alternative is a separate roster class wrapping the list. It would need its own copy of the count or a reference back to the res object, and callers that already hold the res object would have to carry a second one around. Since the list and the count are both private fields here, methods on the same class can move them together without any such plumbing.

Another tempting route is to let setMember or getMembers derive the count from the list. I reject that because it changes what existing callers get: a response whose count differs from its list would suddenly report something else. The difference may even be meaningful on the server side, so setMember keeps doing a plain assignment, and apart from setMembers only putMember and removeMember touch the count.

I need a key that tells participants apart. There are phonenum, memberid and db_member_id to choose from. db_member_id is an int, so an entry that never had it set reads 0 and would match every other such entry. memberid is probably tied to one attendance and may change when someone rejoins, though that should be checked against the server. phonenum is the most likely to survive a rejoin, so I match on it, with equals. It is an exact comparison: the same number written with and without a country prefix counts as two people.

A null phonenum deserves a decision. Two entries without a number are not known to be the same person, so indexOfMember returns -1 for null and putMember appends such an entry instead of overwriting another one. findMember(null) and removeMember(null) both give null for the same reason.

Take a concrete roster: "1001" with admin 1, then "1002" with mute 1, and members at 2. Participant "1003" joins. Under the present lines the caller does getMember().add(entry), the list has three entries and the count field still says 2. With putMember the entry goes to the end, the call returns true, and the count becomes 3, the same as the list size.

Now "1002" is unmuted and a fresh entry arrives with mute 0. Today a plain add would leave "1002" in the list twice, unless the caller searches first. putMember finds index 1, replaces the entry there and returns false; the order and the count of 3 stay as they were, and mutedMembers comes back empty. Keeping the position matters because a screen that works by index should not see people jump about. If "1001" then leaves, removeMember returns that entry, the count is 2 and findAdmin gives null.

For the count I weigh adding or subtracting one against setting it to the list size. Stepping by one preserves any earlier disagreement, and a response that never filled the count would drop to -1 on the first departure. Taking the size gives a rule that can be stated in one sentence. The cost is that a response with a count but no list ends up with a count of 1 after the first putMember, which is at least true of the list that then exists. A replacement does not alter the number of entries, so it leaves the count alone.

The list itself is changed in place. getMember already promises that it returns the stored list, so code holding that reference sees the same roster afterwards. The consequence is that a list passed to setMember must be modifiable, or putMember and removeMember fail with the exception the list throws; I say so in the comments. When no list was ever set, putMember creates an ArrayList, while the queries treat the roster as empty. talkingMembers and mutedMembers always build a new list, so sorting or clearing their result does no harm to the meeting, though the entries in it are the same objects.

Names need some care. These classes are probably filled from JSON by a library that may look at getters, and a boolean isTalking beside an int getTalking would give one property two types. I therefore avoid the get and is prefixes on everything new, and I introduce no field, so the data shape stays the same. Reading any value other than 0 as yes is my assumption about the flags; it agrees with the usual 0 and 1, but whether the server ever sends something else, say a negative marker, still has to be checked.

A test should pin down the join, replace and leave sequence above, checking both getMember().size() and getMembers() after each step, plus the returned values. It should also cover putMember with no list set, two entries with a null phonenum both being kept, and the query methods on a missing list giving null or an empty result. One more case should call setMember with a list whose size differs from the count and confirm that the count is untouched, since that is the existing behaviour most easily broken by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the response to joining a meeting: the ResultBean base plus a res object with meeting
- * details and a list of members. It only stores and returns values, with no parsing or checks.
+ * details and a list of members. Nothing is parsed or checked here; beyond storing values, the
+ * res object can look members up and record who joins, changes or leaves.
  */
 package com.raldaro.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
          */
         private String conf_no;
         /**
-         * members is a count held apart from the member list; nothing here keeps the two equal, so
-         * use getMember().size() when the list itself matters.
+         * members is a count held apart from the member list. putMember and removeMember set it to
+         * the size of the list when they add or take out an entry; nothing else here keeps the two
+         * equal, so use getMember().size() when the list itself matters.
          */
         private int members;
         private String meeting_id;
@@ -90,6 +93,41 @@
             this.member = member;
         }
 
+        /**
+         * Records a participant who joined or whose state changed. An entry with the same phonenum
+         * is replaced where it stands; otherwise the new entry goes to the end and members is set
+         * to the size of the list. The stored list is changed in place, so it must be modifiable.
+         * Returns true when the participant was not in the list before.
+         */
+        public boolean putMember(MemberEntity entry) {
+            int index = indexOfMember(entry.getPhonenum());
+            if (index >= 0) {
+                member.set(index, entry);
+                return false;
+            }
+            if (member == null) {
+                member = new ArrayList<MemberEntity>();
+            }
+            member.add(entry);
+            members = member.size();
+            return true;
+        }
+
+        /**
+         * Takes the participant with this phonenum out of the stored list, which must be
+         * modifiable, and sets members to the size that is left. Returns the removed entry, or
+         * null when there is none and nothing changed.
+         */
+        public MemberEntity removeMember(String phonenum) {
+            int index = indexOfMember(phonenum);
+            if (index < 0) {
+                return null;
+            }
+            MemberEntity removed = member.remove(index);
+            members = member.size();
+            return removed;
+        }
+
         public String getConf_no() {
             return conf_no;
         }
@@ -119,17 +157,92 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it alter this entity; it is null
-         * when never set.
+         * Returns the stored list itself, so changes made through it alter this entity but not the
+         * members count; use putMember and removeMember to move both. It is null until setMember
+         * or putMember supplies a list.
          */
         public List<MemberEntity> getMember() {
             return member;
         }
 
         /**
+         * Returns the first entry with exactly this phonenum, or null when there is none.
+         */
+        public MemberEntity findMember(String phonenum) {
+            int index = indexOfMember(phonenum);
+            return index < 0 ? null : member.get(index);
+        }
+
+        /**
+         * Returns the first entry that administers the meeting, or null when there is none.
+         */
+        public MemberEntity findAdmin() {
+            for (MemberEntity entry : roster()) {
+                if (entry.administers()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries that are talking, in list order. The result is a new list, but it
+         * holds the same entry objects.
+         */
+        public List<MemberEntity> talkingMembers() {
+            List<MemberEntity> result = new ArrayList<MemberEntity>();
+            for (MemberEntity entry : roster()) {
+                if (entry.talkingNow()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries that are muted, in a new list like talkingMembers.
+         */
+        public List<MemberEntity> mutedMembers() {
+            List<MemberEntity> result = new ArrayList<MemberEntity>();
+            for (MemberEntity entry : roster()) {
+                if (entry.muted()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Position of the first entry with this phonenum, or -1. A null phonenum matches nobody,
+         * since two entries without a number need not be the same person.
+         */
+        private int indexOfMember(String phonenum) {
+            if (phonenum == null) {
+                return -1;
+            }
+            List<MemberEntity> entries = roster();
+            for (int i = 0; i < entries.size(); i++) {
+                if (phonenum.equals(entries.get(i).getPhonenum())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The stored list for reading, or an empty one when none was set.
+         */
+        private List<MemberEntity> roster() {
+            return member == null ? new ArrayList<MemberEntity>() : member;
+        }
+
+        /**
          * One participant entry in the member list.
          */
         public static class MemberEntity {
+            /**
+             * The key by which ResEntity tells participants apart; compared exactly as written.
+             */
             private String phonenum;
             /**
              * db_member_id is an int while memberid is a String; they are separate fields and
@@ -139,7 +252,8 @@
             private String status;
             private String memberid;
             /**
-             * talking, mute and admin are ints, not booleans, so callers test them as numbers.
+             * talking, mute and admin are ints, not booleans; talkingNow, muted and administers
+             * read any value other than 0 as yes.
              */
             private int talking;
             private int mute;
@@ -197,13 +311,34 @@
                 return talking;
             }
 
+            /**
+             * Named without get or is, so that it does not look like a second talking property.
+             */
+            public boolean talkingNow() {
+                return talking != 0;
+            }
+
             public int getMute() {
                 return mute;
             }
 
+            /**
+             * True when the mute flag is set.
+             */
+            public boolean muted() {
+                return mute != 0;
+            }
+
             public int getAdmin() {
                 return admin;
             }
+
+            /**
+             * True when the admin flag is set.
+             */
+            public boolean administers() {
+                return admin != 0;
+            }
         }
     }
 }
